When a button is smaller than its enforced minimum size by an odd number of pixels, the padding leaves it one pixel short. With a minimum of 48 and a size of 41, it ends up at 47, and a size of 47 gets no padding at all. The padded width and height should always reach the minimum exactly. Even shortfalls must keep the padding they have today, and a button at or above the minimum must gain none. When the button's own padding flag is on, its padding should never fall below what the minimum needs.

The weak spot is in f(Rect). When the FloatingActionButton's flag is off, the boolean f is on and the size is below this.k, the method computes (this.k - this.s.getSizeDimension()) / 2 and sets that one value on all four sides. This is integer division, so an odd shortfall loses a pixel. The comment above it even records the loss: a size of 41 gets 3 on each side, the same as 42 would.

The branch exists only to bring a small button up to this.k, so losing the remainder defeats its purpose. At size 41 with this.k at 48, the padded extent is 41 + 3 + 3 = 47. The clearest case is size 47: the shortfall is 1, half of it is 0, and the rect comes out as all zeros. Meanwhile o() answers true for that same button, because 47 is below 48. The two methods then disagree in effect: one says padding applies, the other supplies none.

I want the two paddings on an axis to add up to the whole shortfall. The plain way is to give one side shortfall / 2 and the other side shortfall - shortfall / 2. For 41 that is 3 on the left and top and 4 on the right and bottom, which makes 48. For 47 it is 0 and 1, again 48. For 40 the shortfall is 8, both halves are 4, and the rect is the same 4, 4, 4, 4 that f produces now.

The obvious alternative is to round the half up and keep one value for every side. It is shorter and stays symmetric, but it overshoots: size 41 would take 4 on each side and become 49, and a layout that allots exactly 48 would then be one pixel too small for it. Trading an undershoot for an overshoot is not much of a fix. The cost of my choice is that the button sits half a pixel off the centre of its padded area, and only when the shortfall is odd. I accept that.

The flag branch needs a decision too. There f hands the rect to super.f and nothing afterwards compares the result with this.k. The superclass probably accounts for a minimum in some way of its own, and if it halves with the same integer division it has the same gap; that still has to be checked. I don't want the guarantee to hang on that answer, so I treat the superclass result as a starting point and raise any side that is below its share of the shortfall.

Raising with Math.max keeps this safe in both directions. If super.f yields 12 on every side for a 41 pixel button, each side already exceeds 3 or 4 and nothing moves. If it yields 3 on every side, left and top stay at 3 while right and bottom go to 4, and the total is 48. A side is never lowered, so room that the superclass reserves for another reason survives. The one thing a caller can notice with the flag on is a side growing where it was below its share.

That gives f a simpler shape. It first fills the rect, either through super.f or with zeros, and then makes sure the shortfall is covered. The zero case no longer needs a branch of its own, since a shortfall of 0 leaves a zero rect alone. Setting the rect to zeros explicitly still matters, because the caller may hand in a rect that holds values from an earlier call.

The size test is currently written out in both f and o(). With the remainder now significant, I would rather have one method that returns how many pixels are missing, and have o() ask whether that is above 0. It returns 0 when the boolean f is off, so getSizeDimension is still not consulted in that case, and it clamps at 0, so a 56 pixel button against a minimum of 48 reports 0 rather than -8. For o() this is the same answer as today for every input: the flag, or the boolean f together with a size strictly below this.k.

The clamp matters for more than o(). Without it, a large button would carry a negative shortfall into the padding step, where halving -8 gives -4. Math.max against a zero side would hide that, but leaning on it would be fragile. A size exactly equal to this.k gives 0 and no padding, which matches the strict comparison in the present code.

Both new methods can be private, and the one that widens the rect can be static, since it works only on its arguments. No signature that other code relies on changes. What does change is that the four sides are no longer always equal when the flag is off. Whoever consumes the rect probably reads each side separately, as a Rect invites, but it is worth confirming that nothing takes the left value and doubles it.

Three comments go stale with this. The one in f describes an even split and the dropped remainder. The one in o() speaks of an all-zero branch that no longer exists as such; what remains true is that f leaves every side at 0 whenever o() is false. The class overview still holds in saying that f and o share a test, but it should now say that the test is a measured shortfall and that f pads each axis by at least that amount.

A test should pin the sums rather than only the individual sides. With the flag off and a minimum of 48, sizes 40, 41 and 47 should each reach 48 on both axes, 40 should keep 4 on all sides, and 48 and 56 should give zeros even when the rect arrives with old values in it. With the boolean f off, size 41 should give zeros and o() should be false. With the flag on, left plus right and top plus bottom should be at least the shortfall, and sides that are already large enough should come through untouched.

@@ -1,11 +1,12 @@
 /*
  * Adapts the drawing and elevation hooks of i to a FloatingActionButton. g builds the background:
  * a tinted drawable from s(), optionally layered above a border, all inside a RippleDrawable. f
- * and o share one test that decides when padding is applied. On API levels other than 21, k
- * installs a StateListAnimator that drives elevation and translationZ per state, and K remembers
- * it so that later calls replace only that animator. On API 21, k refreshes the drawable state
- * instead, and j sets elevation and translationZ directly. Both k and i call q, which k does only
- * when o() holds.
+ * and o share one test that decides when padding is applied: minSizeShortfall() measures how far
+ * the button is below its minimum size, and f pads each axis by at least that much. On API levels
+ * other than 21, k installs a StateListAnimator that drives elevation and translationZ per state,
+ * and K remembers it so that later calls replace only that animator. On API 21, k refreshes the
+ * drawable state instead, and j sets elevation and translationZ directly. Both k and i call q,
+ * which k does only when o() holds.
  */
 package h7;
 
@@ -42,17 +43,17 @@
 
     @Override
     public final void f(Rect rect) {
-        // This k is the FloatingActionButton's flag, read through t.a, not this.k. In the second
-        // branch the shortfall is split evenly: with this.k = 48 and a size of 40, each side gets
-        // 4. Integer division drops an odd remainder, so a size of 41 also gives 3 on each side.
+        // This k is the FloatingActionButton's flag, read through t.a, not this.k. With the flag
+        // set the superclass fills rect; otherwise every side starts at 0.
         if (((FloatingActionButton) t.a).k) {
             super.f(rect);
-        } else if (f && this.s.getSizeDimension() < this.k) {
-            int minSize = (this.k - this.s.getSizeDimension()) / 2;
-            rect.set(minSize, minSize, minSize, minSize);
         } else {
             rect.set(0, 0, 0, 0);
         }
+        // Either way the padded button must reach the minimum size. With this.k = 48, a size of 40
+        // needs 4 on each side, and a size of 41 needs 3 on the left and top and 4 on the right
+        // and bottom.
+        coverShortfall(rect, minSizeShortfall());
     }
 
     @Override
@@ -197,9 +198,20 @@
 
     @Override
     public final boolean o() {
-        // This is the same test f uses, so o() is true exactly when f does not take its all-zero
-        // branch.
-        return ((FloatingActionButton) t.a).k || (f && this.s.getSizeDimension() < this.k);
+        // f reads the same flag and the same shortfall, so f leaves every side at 0 whenever o()
+        // is false.
+        return ((FloatingActionButton) t.a).k || minSizeShortfall() > 0;
+    }
+
+    /**
+     * Number of pixels by which the button is smaller than the minimum size this.k. The result is
+     * 0 when no minimum is enforced or when the button is already large enough, never negative.
+     */
+    private int minSizeShortfall() {
+        if (!f) {
+            return 0;
+        }
+        return Math.max(0, this.k - this.s.getSizeDimension());
     }
 
     /**
@@ -218,4 +230,19 @@
         // Throws NullPointerException when a is null, so g then fails before b is replaced.
         return new j_2(Objects.requireNonNull(this.a));
     }
+
+    /**
+     * Raises the sides of rect so that the padding on each axis adds up to at least shortfall. The
+     * right and bottom sides take the extra pixel of an odd shortfall. Sides that are already
+     * large enough are left alone.
+     */
+    private static void coverShortfall(Rect rect, int shortfall) {
+        int leading = shortfall / 2;
+        int trailing = shortfall - leading;
+        rect.set(
+                Math.max(rect.left, leading),
+                Math.max(rect.top, leading),
+                Math.max(rect.right, trailing),
+                Math.max(rect.bottom, trailing));
+    }
 }
